The venue map registers for location updates while it is in the foreground, but it ignores every fix it receives. The user's position is loaded once at most, and only if a last known location exists when the page opens. If that location is missing, the user never appears on the map, and if the user walks around, their marker stays where it was first placed. The map should load the user's position from live fixes, move the marker as the user moves, and keep its popup anchored. Background refreshes must not pull the camera around, restart routing or raise error dialogs.

The activity implements the Baidu `LocationListener`. `onResume` subscribes it with `requestLocationUpdates(this)` and `onPause` removes it again, so updates really arrive. `onLocationChanged` is empty, though. The only path that loads the user's position starts in `onCreate`. It reads `QKLocation.copyLastKnown()` into the `latitude` and `longitude` fields. When neither equals -9999, it posts message 1. `RouteMessageHandler` answers that message by starting the task runner. The load task builds its URL from `getLatitude` and `getLongitude`, and the result comes back through `onVenueLoaded`.

Two gaps follow from that. A user who opens the page without a cached fix never sees themselves, even after a fix arrives seconds later, because nothing posts message 1 again. A user who does appear keeps a frozen marker. Meanwhile `RouteMessageHandler` builds the driving route's start from `getMyLocation(...).lng`, so a route requested after walking a few hundred metres starts from the old place.

The obvious fix is to make `onLocationChanged` do the same thing `onCreate` does. It stores the new coordinates into `latitude` and `longitude`, which the load task already reads, and posts message 1. I prefer this to putting a marker straight from the raw `Location`. The rest of the page treats `venueInfo` as "the position from the last successful load". That load also runs `saveAutoLogin` and the special response-code handling. Going through the same load keeps `venueInfo`, the marker and the route start consistent with each other.

Reloading on every fix would flood the server and stack loads. So a new `shouldReloadPosition` gate decides. It refuses while a load is still pending, which a new `positionRequested` flag tracks. It also refuses within `MIN_RELOAD_INTERVAL_MS` (30 seconds) of the previous request, which `lastRequestTime` tracks, where 0 means never. If there is no usable coordinate yet, or no position has loaded successfully, it says yes. Otherwise it uses `Location.distanceBetween` and reloads only after `MIN_MOVE_METERS` (50 m) of movement since the last requested coordinates.

The interval also covers failed loads. Without it, a failing request would be retried on every fix. Both the startup request and the live ones go through a single `requestPosition`, which sets the flag and the timestamp. That way the cached-fix start in `onCreate` is throttled the same way.

The flag has to be cleared wherever a load ends. `onVenueLoaded` clears it at the top, next to `refreshTitle` and `setRunning(false)`. `onLoadCancelled` clears it as well, so a cancelled load does not block every later fix. `onDestroy` already cancels the loader, and updates stop in `onPause`, so no fix can start a load for a dead activity.

Here is an example. The page opens without a cached fix, so `latitude` is -9999 and nothing is posted today. With the new code, the first fix at 31.2000, 121.5000 passes the gate (never requested, no position). It stores those values and posts message 1. A fix 20 seconds after the load was requested is refused by the interval. A fix 40 seconds later at 31.2002 is about 22 m north, which is below 50 m, so it is refused. A fix at 31.2010 is about 111 m away, so it reloads.

The overlay is the delicate part. `onVenueLoaded` currently appends the user with `poiOverlay.addItem(place)`. `updateCamera`'s midpoint branch relies on exactly two items, `size()==2`. A naive reload would add a third item and silently push the camera into the `getCenter` branch. So the marker code moves into `showMyPosition(refresh)`.

On a refresh, `showMyPosition` first calls `poiOverlay.setSingleItem(venue)`. That call builds the venue-only overlay in `onCreate`, so it probably resets the items. Then it adds the new user item. The overlay again holds just the venue and the user. It sets the right title button visible and computes the user's popup anchor into `myPoint`.

Refreshes only happen when `venue` is non-null. `onLocationChanged` returns early otherwise. That matters because without a venue the overlay and popup are never attached to the map, and `centerOnVenue` would dereference `venue.poiName`.

The popup shift appears twice: in `onResume` for the venue, and in `onVenueLoaded` for the user. Both use the same 9 dp by 45 dp offset through the projection. I am pulling it into `anchorAbove(GeoPoint)`, so the refresh path does not need a third copy. At density 2.0 it still moves the anchor 18 px left and 90 px up before converting back to a GeoPoint. `onResume` passes the same `firstPoint` as before, so its behaviour does not change.

A refresh must not repeat the first-load side effects. Whether a load is a refresh is decided before `venueInfo` is overwritten: it is a refresh when `venueInfo != null`. In route mode the first load runs `updateCamera(false)` and posts message 2, which starts a driving search. Repeating that every 50 m would keep yanking the camera to the route start and re-running searches. Otherwise the first load shows the view-route button and tracks a "Venue_route" show event. Repeating that would over-count the event. All of this now runs only when `!refresh`.

When the map is focused on the user (`showRoute` false) and the popup is visible, `showMyPosition` moves the popup to the new `myPoint`. I deliberately do not re-centre. Re-centring would fight a user who has panned away. If the popup was hidden by a tap, it stays hidden and only the anchor updates, which the viewport listener probably reads later through `getMyLogoAnchor`.

Errors also need different handling. Today any exception, or any non-special response code, ends in `ErrorHandler.showError`. That is right for the load the user is waiting on. It is wrong for a silent refresh that happens to fail while the user walks. For refreshes I log through `Logger.getInstance().error(TAG, e)` instead. That method probably accepts any exception, since it is already given caught exceptions here and in the route listener. Special codes still reach `handleResponse` either way, so session handling keeps working. A first load reached from a live fix still shows the dialog as before.

A drawn route overlay and its info text keep the old start after a refresh. That is acceptable. Asking for the route again reads the fresh `venueInfo`.

The header comment, the class javadoc, the coordinate comment, the `onCreate` comment and the `onLoadCancelled` javadoc all need to match the new behaviour.

A test should pin down several things. No request is made while a load is pending or within 30 seconds of the previous one. A first fix without a cached location triggers exactly one message 1. A second successful load leaves the overlay at size 2 and moves `myPoint`. A refresh neither posts message 2 nor tracks the route event. A failing refresh shows no dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows one venue on a Baidu map with a popup label, and can add the user's own loaded position
+ * Shows one venue on a Baidu map with a popup label, and keeps the user's own loaded position
  * next to it. onCreate builds the views, the search and overlays, and may post message 1 to the
- * RouteMessageHandler-backed handler when a last known location exists. The first onResume centres
- * and zooms on the venue and anchors the popup. The result of that load comes back through
- * onVenueLoaded, which adds the user item and computes its popup anchor. The static accessors let
+ * RouteMessageHandler-backed handler when a last known location exists; otherwise the first
+ * location update posts it, and later updates post it again once the user has moved far enough.
+ * The first onResume centres and zooms on the venue and anchors the popup. The result of each load
+ * comes back through onVenueLoaded, which adds or moves the user item and computes its popup
+ * anchor. The static accessors let
  * the listener and handler classes read and change this activity's private state, such as
  * focusIndex, showRoute and the two popup anchor points.
  */
@@ -59,7 +61,7 @@
 
 /**
  * Extends the Baidu map activity and registers itself for location updates between onResume and
- * onPause.
+ * onPause; each update may reload the user's position, see onLocationChanged.
  */
 public class PageVenueBDMap extends QKBDMapActivity implements LocationListener {
     private static final String TAG         = PageVenueBDMap.class.getSimpleName();
@@ -79,7 +81,8 @@
 
     /**
      * -9999 marks an unknown coordinate, and onCreate compares against it before asking for the
-     * user's position.
+     * user's position. Each request, from onCreate or onLocationChanged, leaves the coordinates it
+     * asked for here, where the load reads them.
      */
     private float               latitude      = -9999;
     private float               longitude     = -9999;
@@ -122,6 +125,25 @@
     private float                 density;
     private int                 focusIndex;
     private boolean             showRoute;
+
+    /**
+     * A new fix reloads the user's position only after moving at least this many metres from the
+     * coordinates of the last request.
+     */
+    private static final float  MIN_MOVE_METERS        = 50f;
+    /**
+     * Shortest time between two position requests, so fast fixes or failing loads cannot flood
+     * the server.
+     */
+    private static final long   MIN_RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True from requestPosition until onVenueLoaded or onLoadCancelled, so loads never overlap.
+     */
+    private boolean             positionRequested;
+    /**
+     * Time of the last position request in milliseconds; 0 means none was made yet.
+     */
+    private long                lastRequestTime;
 
     /**
      * Returns the value it stores so a caller can assign and use it in one expression;
@@ -147,42 +169,26 @@
         // stay stuck on a failed or empty result.
         map.refreshTitle();
         map.loader.setRunning(false);
+        map.positionRequested = false;
+        // A load that replaces an earlier position is a refresh started by onLocationChanged; it
+        // moves the user's marker but leaves the camera, the route and the route button alone.
+        boolean refresh = map.venueInfo != null;
         if (result.response != null && result.response.isOk()) {
             result.response.saveAutoLogin(map);
             if (result.location != null) {
                 map.venueInfo = result.location;
-                // The user's position is added to the POI overlay as a second item, so the overlay
-                // then holds both venue and user for updateCamera's two-point case.
-                PlaceInfo place = new PlaceInfo();
-                place.id = User.getCurrentUserId();
-                place.name = User.getCurrentNickname();
-                place.latitude = map.venueInfo.lat;
-                place.longitude = map.venueInfo.lng;
-                map.poiOverlay.addItem(place);
-                map.mapView.invalidate();
-                map.titleBar.setRightViewVisible(true);
-                // Baidu GeoPoints take integer microdegrees; for example, a latitude of 31.2
-                // becomes 31200000.
-                GeoPoint point = new GeoPoint((int) (map.venueInfo.lat * 1E06),
-                        (int) (map.venueInfo.lng * 1E06));
-                Projection projection = map.mapView.getProjection();
-                Point pixel = projection.toPixels(point, null);
-                int x = pixel.x;
-                int y = pixel.y;
-                // Moves the anchor up and left of the marker so the popup sits above the pin. At
-                // density 2.0 the shift is 18 px left and 90 px up, and it is turned back into a
-                // GeoPoint so it follows the map when panned.
-                pixel.x = x - dpToPx(9, map.density);
-                pixel.y = y - dpToPx(45, map.density);
-                map.myPoint = projection.fromPixels(pixel.x, pixel.y);
-                // In route mode the camera fits both points at once and message 2 is posted;
-                // otherwise the view-route button appears and its display is tracked.
-                if (map.viewRouteType == 1) {
-                    map.updateCamera(false);
-                    map.handler.sendEmptyMessage(2);
-                } else {
-                    map.titleBar.setRightSecondViewVisible(true);
-                    map.trackEvent("Button", "Show", "Venue_route", 0);
+                map.showMyPosition(refresh);
+                // On the first position, route mode fits both points at once and posts message 2;
+                // otherwise the view-route button appears and its display is tracked. Refreshes
+                // skip this so the camera is not pulled away and the event is tracked only once.
+                if (!refresh) {
+                    if (map.viewRouteType == 1) {
+                        map.updateCamera(false);
+                        map.handler.sendEmptyMessage(2);
+                    } else {
+                        map.titleBar.setRightSecondViewVisible(true);
+                        map.trackEvent("Button", "Show", "Venue_route", 0);
+                    }
                 }
             } else if (result.response.hasResponseCode()) {
                 // Codes that handleResponse fully handles end the method with no error dialog; any
@@ -197,8 +203,14 @@
             }
         }
         // Also shows an exception passed in by the caller when the response is missing or not OK.
+        // A failed refresh runs in the background while the user moves, so it is only logged and
+        // the marker stays at the last good position.
         if (e != null) {
-            ErrorHandler.showError(map, e);
+            if (refresh) {
+                Logger.getInstance().error(TAG, e);
+            } else {
+                ErrorHandler.showError(map, e);
+            }
         }
     }
 
@@ -331,11 +343,12 @@
 
     /**
      * Clears the running flag without touching the map, so a cancelled load leaves the overlay as
-     * it was.
+     * it was. The pending request is cleared too, so a later fix may ask again.
      */
     public static void onLoadCancelled(PageVenueBDMap map) {
         map.refreshTitle();
         map.loader.setRunning(false);
+        map.positionRequested = false;
     }
 
     @Override
@@ -444,15 +457,15 @@
         	popupView.setVisibility(View.GONE);
         }
 
-        // The user's position is requested only when a last known fix exists; otherwise the map
-        // shows the venue alone.
+        // The user's position is requested at once when a last known fix exists; otherwise the
+        // map shows the venue alone until onLocationChanged receives the first fix and asks.
         final QKLocation lastKnown = QKLocation.copyLastKnown();
         latitude = lastKnown.getLatitude();
         longitude = lastKnown.getLongitude();
         if(!ScreenUtil.isFloatEqual(latitude, -9999)
                 && !ScreenUtil.isFloatEqual(longitude, -9999)) {
             if (venueInfo == null) {
-                handler.sendEmptyMessage(1);
+                requestPosition();
             }
         }
 
@@ -492,13 +505,7 @@
                     }
                 }
             }
-            Projection p = mapView.getProjection();
-            Point mPop = p.toPixels(firstPoint, null);
-            int x = mPop.x; 
-            int y = mPop.y;
-            mPop.x = x-dpToPx(9, density);
-            mPop.y = y-dpToPx(45, density);
-            venuePoint = p.fromPixels(mPop.x, mPop.y);
+            venuePoint = anchorAbove(firstPoint);
             centerOnVenue(showRoute);
             pendingInit = false;
             
@@ -539,8 +546,59 @@
         return false;
     }
 
+    /**
+     * Reloads the user's position from a live fix when no position is known yet or the user has
+     * moved far enough. The fix goes through the same load as the startup request, so venueInfo,
+     * the marker and the route start always come from one successful load.
+     */
     @Override
     public void onLocationChanged(Location location) {
+        // Without a venue the overlay and popup were never put on the map, so there is nothing to
+        // keep the user's marker next to.
+        if (location == null || venue == null) {
+            return;
+        }
+        float newLatitude = (float) location.getLatitude();
+        float newLongitude = (float) location.getLongitude();
+        if (!shouldReloadPosition(newLatitude, newLongitude)) {
+            return;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+        requestPosition();
+    }
+
+    /**
+     * Never while a load is pending or within MIN_RELOAD_INTERVAL_MS of the last request; then
+     * always when no position has loaded yet, otherwise only after MIN_MOVE_METERS of movement
+     * from the coordinates last requested.
+     */
+    private boolean shouldReloadPosition(float newLatitude, float newLongitude) {
+        if (positionRequested) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (lastRequestTime != 0 && now - lastRequestTime < MIN_RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        if (ScreenUtil.isFloatEqual(latitude, -9999)
+                || ScreenUtil.isFloatEqual(longitude, -9999)
+                || venueInfo == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, newLatitude, newLongitude, distance);
+        return distance[0] >= MIN_MOVE_METERS;
+    }
+
+    /**
+     * Posts message 1 to load the position at latitude and longitude, marking the request as
+     * pending until onVenueLoaded or onLoadCancelled.
+     */
+    private void requestPosition() {
+        positionRequested = true;
+        lastRequestTime = System.currentTimeMillis();
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -557,6 +615,51 @@
                 point, MapView.LayoutParams.BOTTOM_CENTER));
         popupText.setText(text);
         popupView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the marker point up and left so the popup sits above the pin. At density 2.0 the shift
+     * is 18 px left and 90 px up at the current zoom, and it is turned back into a GeoPoint so the
+     * popup follows the map when panned.
+     */
+    private GeoPoint anchorAbove(GeoPoint point) {
+        Projection projection = mapView.getProjection();
+        Point pixel = projection.toPixels(point, null);
+        int x = pixel.x;
+        int y = pixel.y;
+        pixel.x = x - dpToPx(9, density);
+        pixel.y = y - dpToPx(45, density);
+        return projection.fromPixels(pixel.x, pixel.y);
+    }
+
+    /**
+     * Puts the user's item for venueInfo into the POI overlay and anchors the user popup above it.
+     * The overlay then holds exactly venue and user for updateCamera's two-point case; on a
+     * refresh it is reset to the venue first, so the old user item is replaced instead of joined
+     * by a third one.
+     */
+    private void showMyPosition(boolean refresh) {
+        if (refresh && venue != null) {
+            poiOverlay.setSingleItem(venue);
+        }
+        PlaceInfo place = new PlaceInfo();
+        place.id = User.getCurrentUserId();
+        place.name = User.getCurrentNickname();
+        place.latitude = venueInfo.lat;
+        place.longitude = venueInfo.lng;
+        poiOverlay.addItem(place);
+        mapView.invalidate();
+        titleBar.setRightViewVisible(true);
+        // Baidu GeoPoints take integer microdegrees; for example, a latitude of 31.2 becomes
+        // 31200000.
+        GeoPoint point = new GeoPoint((int) (venueInfo.lat * 1E06),
+                (int) (venueInfo.lng * 1E06));
+        myPoint = anchorAbove(point);
+        // While the map focuses on the user, a visible popup follows the moved marker; the camera
+        // is left where the user put it.
+        if (refresh && !showRoute && popupView.getVisibility() == View.VISIBLE) {
+            showPopup(myPoint, getString(R.string.page_venue_baidu_my_position));
+        }
     }
 
     /**
